The upgrade item's tooltip names only the barrel tiers, so a player can't tell which items also upgrade barrel tanks. They find out only by clicking a tank and getting the "no tank" message. The tooltip should name the tank tiers whenever the item supports tanks.

Today the tooltip adds two lines after the base tooltip. The first is the `tier_upgrade_desc` line built from `fromNameKey` and `toNameKey`, and the second is the `tier_upgrade_how_to` hint. Tank support is decided only inside `tryUpgrade`. A tank is accepted only if both `getFromTank()` and `getToTank()` resolve to a block. Otherwise the click is consumed with the `tier_upgrade_no_tank` message. None of this shows up before use, so an item that upgrades tanks and one that doesn't have identical tooltips.

I'll add a public `supportsTanks()` that returns true only when both resolved tank blocks are non-null. That is the same rule `tryUpgrade` applies, so the tooltip can't claim support the click would then reject. The tooltip applies the same check to its own resolved blocks to insert one extra gray line between the barrel description and the how-to hint. The extra line reads `tooltip.barrels_plus.tier_upgrade_tank_desc`, with the source tank name in yellow and the target tank name in green, matching the colours of the barrel line. The tank names come from `method_9518()` on the blocks, as the tank wrong-source message already does. There is no tank name key to reuse.

I could have checked the suppliers directly. I resolve them instead, because `tryUpgrade` judges the resolved blocks and the two checks should agree. The blocks are resolved when the tooltip is built, and by then registration is long finished. I keep the resolved blocks in locals so each supplier is called once. I leave `tryUpgrade` alone, because its behaviour and messages must not change.

Take an item built with both tank suppliers. Its tooltip now has three lines after the base tooltip instead of two, and the new line names both tank blocks. An item built with null tank suppliers still shows exactly the two existing lines. The new translation key needs an entry in the language file. I'll also fix the comment that says the base tooltip is followed by two lines. A test should check that the tank line appears only when both tank blocks resolve, and only between the description and the hint.

@@ -89,6 +89,14 @@
         return toTankSupplier != null ? toTankSupplier.get() : null;
     }
 
+    /**
+     * Whether this item can upgrade barrel tanks. Uses the same rule as tryUpgrade: both the
+     * source and the target tank must resolve to a block.
+     */
+    public boolean supportsTanks() {
+        return getFromTank() != null && getToTank() != null;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         // Delegates so the upgrade can also be started with an explicit world, position and stack
@@ -340,12 +348,21 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // The base tooltip comes first, then the two upgrade lines.
+        // The base tooltip comes first, then the upgrade lines. The tank line only appears when
+        // this item can upgrade tanks.
         super.method_7851(stack, context, tooltip, type);
         tooltip.add(class_2561.method_43469("tooltip.barrels_plus.tier_upgrade_desc",
             class_2561.method_43471(fromNameKey).method_27692(class_124.field_1054),
             class_2561.method_43471(toNameKey).method_27692(class_124.field_1060))
             .method_27692(class_124.field_1080));
+        class_2248 fromTank = getFromTank();
+        class_2248 toTank = getToTank();
+        if (fromTank != null && toTank != null) {
+            tooltip.add(class_2561.method_43469("tooltip.barrels_plus.tier_upgrade_tank_desc",
+                fromTank.method_9518().method_27692(class_124.field_1054),
+                toTank.method_9518().method_27692(class_124.field_1060))
+                .method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43471("tooltip.barrels_plus.tier_upgrade_how_to")
             .method_27692(class_124.field_1063));
     }
